The monthly-library book adapter takes a resource id in its constructor but ignores it: every row is always inflated from item_type_free_lv, and a comment even warns that the value does not pick the layout. So the adapter cannot be reused for a different row style, such as a compact row without the intro or a text-only row without a cover, even though the tap handling and binding would be the same.

The adapter should inflate the layout it is given and keep today's row when the id is 0. Layouts that leave out the cover, writer or intro should still work.

Today getView inflates R.layout.item_type_free_lv whenever there is no row to recycle, whatever id the constructor received. The constructor passes that id straight to ArrayAdapter. ArrayAdapter would only use it in its own getView, and this class overrides that method, so the id does nothing. The header comment and the constructor Javadoc both admit this. The one place I know that builds the adapter, MonthlyBookListFragment, passes 0, so nobody depends on the value yet.

What I want is for the constructor's id to decide the row layout, with 0 meaning "use the current row". That keeps MonthlyBookListFragment's call, new MonthlyLvAdapter(getSoftReferenceContext(), 0, mLvList), behaving exactly as now. It also gives the parameter a real meaning instead of a warning comment.

I store the chosen layout in a final field, mRowLayout. The constructor sets it to resource when that is non-zero, and otherwise to a private constant that names item_type_free_lv. I still pass resource to super unchanged, so whatever ArrayAdapter does with it stays the same. The inflate call in getView then uses mRowLayout instead of the hard-coded layout.

The layout is fixed for the life of the adapter, so every row the ListView recycles comes from the same layout. The ViewHolder kept in the tag therefore always matches the convertView it belongs to. I do not need getViewTypeCount or any per-position choice. A setter that switches layouts later would break that guarantee, because recycled rows from the old layout would come back with holders for the wrong views. That is why I use a constructor-only final field rather than a setter.

A different layout is only useful if it does not have to copy every view of the default row. The obvious alternative layouts are a compact row without the intro and a text-only row without a cover. If such a layout lacks book_intro, findViewById returns null and the current binding would throw on holder.bookIntro.setText. So I let the cover, writer and intro be optional: each is bound only when its holder field is non-null. The title stays required. A book row without a name is not meaningful, and a layout missing book_name should fail loudly rather than show an empty row. The constructor Javadoc will state this rule, and the ViewHolder comment will say that those three fields stay null when the layout lacks the id.

I thought about a second constructor without the resource argument, but that only adds an overload. The existing signature already carries an id, so honouring it is enough. I also considered choosing the layout through a boolean such as "compact", but that would tie the adapter to one extra row design. An id lets the host decide.

Tap handling does not change. The listener is still set on the whole convertView, still clears the MapUtils map, and still sends only BOOK_ID to BookDetailActivity. Custom layouts therefore open the detail screen the same way. If a custom layout puts clickable children inside the row, those children may take the touch, but that is the layout author's choice, and the default row is unaffected.

Two examples. With resource 0, which is what the fragment passes, mRowLayout becomes item_type_free_lv. getView inflates it and finds all four views, so none of the null checks skip anything and the row looks exactly as today. Now suppose a layout holds only book_cover and book_name. Today that id would be ignored and the full row would be inflated. With the new lines that layout is inflated, bookWriter and bookIntro are null in the holder, the cover is loaded through ImageByGlide, the title is set, the writer and intro are skipped, and tapping still opens the detail screen for that book's id.

Comments have to follow. The file header says getView inflates item_type_free_lv, and the constructor Javadoc says the resource does not pick the row layout. Both become false and get rewritten. The recycling comment about the tag and findViewById stays true. The comment about inflating with a null root also stays true, since the root argument is unchanged.

A test should construct the adapter with 0 and check that getView returns a row whose book_name, book_writer and book_intro carry the item's title, contact and intro. It should then construct the adapter with a layout that lacks book_intro, check that getView does not throw and still fills book_name, and check that a recycled convertView passed back in is returned as the same instance with the new item's title.

@@ -1,8 +1,9 @@
 /*
  * Binds monthly-library book entries to recycled list rows and sends a tap on a row to
- * BookDetailActivity with that book's id. getView either inflates item_type_free_lv and caches its
- * four views in a ViewHolder kept as the row's tag, or reuses the holder of a recycled row. It
- * then fills the cover, title, writer and intro from the item. On a tap, the row clears the map
+ * BookDetailActivity with that book's id. getView either inflates the row layout given to the
+ * constructor (item_type_free_lv when that id is 0) and caches its views in a ViewHolder kept as
+ * the row's tag, or reuses the holder of a recycled row. It then fills the title and, where the
+ * layout has them, the cover, writer and intro from the item. On a tap, the row clears the map
  * from MapUtils, puts the id under BookDetailActivity.BOOK_ID and hands the map to
  * SkipActivityUtil.
  */
@@ -32,11 +33,24 @@
  */
 public class MonthlyLvAdapter extends ArrayAdapter<MonthlyBooksEntity.ResultBean.MonthlyBookBean> {
     /**
-     * The resource id only goes to ArrayAdapter; getView always inflates item_type_free_lv itself,
-     * so this value does not pick the row layout.
+     * Row layout used when the constructor gets 0 as the resource id.
+     */
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.item_type_free_lv;
+
+    /**
+     * Layout that getView inflates for a new row; fixed for the adapter's life so recycled rows
+     * always match their ViewHolder.
+     */
+    private final int mRowLayout;
+
+    /**
+     * The resource id picks the row layout that getView inflates; 0 keeps the default
+     * item_type_free_lv row. A layout given here must hold a TextView with the id book_name. The
+     * cover, writer and intro views may be left out, and those fields are then not filled.
      */
     public MonthlyLvAdapter(@NonNull Context context, int resource, List<MonthlyBooksEntity.ResultBean.MonthlyBookBean> objects) {
         super(context, resource, objects);
+        mRowLayout = resource != 0 ? resource : DEFAULT_ROW_LAYOUT;
     }
 
     @NonNull
@@ -46,7 +60,7 @@
         if (convertView == null) {
             // With a null root the row is not attached here; the ListView adds the returned view
             // itself.
-            convertView = View.inflate(getContext(), R.layout.item_type_free_lv, null);
+            convertView = View.inflate(getContext(), mRowLayout, null);
             holder = new ViewHolder();
             holder.bookCover = (ImageView) convertView.findViewById(R.id.book_cover);
             holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
@@ -61,10 +75,18 @@
         // The book is final so the click listener below can capture it; getItem reads from the
         // list given to the constructor.
         final MonthlyBooksEntity.ResultBean.MonthlyBookBean book = getItem(position);
-        ImageByGlide.setImage(getContext(), book.getPic(), holder.bookCover);
+        // The cover, writer and intro are optional in a custom row layout; a missing view stays
+        // null in the holder and its field is skipped. The title is always required.
+        if (holder.bookCover != null) {
+            ImageByGlide.setImage(getContext(), book.getPic(), holder.bookCover);
+        }
         holder.bookName.setText(book.getTitle());
-        holder.bookWriter.setText(book.getContact());
-        holder.bookIntro.setText(book.getIntro());
+        if (holder.bookWriter != null) {
+            holder.bookWriter.setText(book.getContact());
+        }
+        if (holder.bookIntro != null) {
+            holder.bookIntro.setText(book.getIntro());
+        }
         // A new listener is set on each bind and replaces the one for the row's earlier item, so a
         // recycled row opens the book it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Holds the row's four views, found once when the row is inflated.
+     * Holds the row's views, found once when the row is inflated. The cover, writer and intro stay
+     * null when the row layout has no view with that id.
      */
     static class ViewHolder {
         ImageView bookCover;
